The coupon form lets someone pick an end date that falls before the start date and sends it anyway. The only feedback is whatever the server replies, which may be vague or even an empty toast. The form should catch a reversed date range itself before submitting, with a clear message saying the end date cannot be earlier than the start date, and leave the entered values in place.

When the submit button is pressed, the listener checks each required value in turn and stops with a toast at the first empty one. For the two dates, it only confirms that `start_time` and `end_time` are non-empty. Nothing compares them. Both come from independent pickers, and each picker opens on today's date regardless of what the other holds, so choosing the end date first or mis-tapping the start picker easily produces a reversed range. That request goes to `createLiveCoupon` unchanged. At best the user sees the server's `error_message`. At worst it is empty, or the coupon is created with a window that can never be valid. The form is the only place that knows which picker produced which date, so it should report this itself.

I want a small private helper that parses both strings with `DateUtils.stringToLong` and the same "yyyy-MM-dd" pattern `selectTimes` already uses, and returns whether the end falls strictly before the start. The submit listener calls it directly after the end-time emptiness check and before the issue-count check. A reversed range then becomes one more "first problem" in the existing sequence, using the same `ToastHelper.toastFail` and early `return`. Because it runs before the progress dialog is shown and before the request is built, the fields keep their values and no dialog needs hiding. I considered blocking the bad choice inside `selectTimes`, but that would have to handle both directions: picking a start after an existing end, and an end before an existing start. It also runs before both dates exist. Checking once at submit covers every ordering with a single comparison.

There are edge cases. If `DateUtils` fails to reformat in `selectTimes`, the raw text such as "Y-3-5 " with its trailing space is stored, so the helper trims both values before parsing. If parsing still throws, the helper prints the stack trace and returns false. The form should not invent an error it cannot confirm, and in that case the server stays the judge, exactly as today. Equal dates are allowed because `endMillis < startMillis` is strict, so a single-day coupon still goes through. The values sent to the server are untouched: the trimmed copies exist only inside the helper, and `start_time` and `end_time` are passed on as before.

For example, a start of "2024-03-10" and an end of "2024-03-05" currently pass every check and trigger the request. With the new check the user gets "结束时间不能早于开始时间" and stays on the form. With a start of "2024-03-10" and an end of "2024-03-10", both the present and the new code submit normally.

A test should pin down the reversed, equal and forward cases of the helper, and confirm that an unparseable string yields false rather than an exception. It should also confirm that a reversed range never shows the progress dialog.

@@ -143,6 +143,13 @@
 
                 if (TextUtils.isEmpty(end_time)) {
                     ToastHelper.toastFail("设置结束时间");
+                    return;
+                }
+
+                // Both dates exist at this point, so a reversed range is reported here instead of
+                // being left for the server to reject with a possibly empty message.
+                if (isEndBeforeStart(start_time, end_time)) {
+                    ToastHelper.toastFail("结束时间不能早于开始时间");
                     return;
                 }
 
@@ -221,6 +228,24 @@
     }
 
     /**
+     * 结束日期是否早于开始日期
+     * <p>
+     * Equal dates count as valid. If either value cannot be parsed, false is returned so the
+     * server still decides, as it did before this check existed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        try {
+            // Trimmed because a date that failed reformatting in selectTimes keeps a trailing space.
+            long startMillis = DateUtils.stringToLong(start.trim(), "yyyy-MM-dd");
+            long endMillis = DateUtils.stringToLong(end.trim(), "yyyy-MM-dd");
+            return endMillis < startMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 选择日期
      */
     private void selectTimes(final int type) {
